The 114 booking tests only ever use a patient whose phone is the signed-in user's own mobile. The test helper that creates patients cannot make any other kind. Picking a patient fills the confirm screen's mobile field with that patient's phone, but nothing checks what happens when that phone is a different number.

Add coverage for that case:
- Picking such a patient, or switching from one patient to another, puts the right number in the field.
- The order code goes to that number.
- The stored 114 order carries it.
- A code sent to one number cannot book under another.

The confirm-screen tests build patients through `patient(mobile, type)`. That helper writes a `State.Patient` straight into the server list under the state lock. It uses the user's mobile for everything. The owner comes from `users.get(mobile)`, and the phone is the mobile itself. The name is "张" plus the mobile's last two digits, and the ID number is "1101011990" plus the mobile from its fourth digit. Because of this, every patient a test can make is reachable on the account holder's own number.

`bookASlotThrough114` says as much in its own comment: picking the patient fills the mobile field with the patient's phone, "which here is the user's own mobile". The assertion that follows, `assertEquals(mobile, text(c, R.id.mobile_et))`, cannot tell two behaviours apart. One is the app copying the picked patient's phone into the field. The other is the app leaving the account mobile there. Both give the same string. The code lookup `server.lastCode(mobile, "ORDER_CODE")` and the `orders114` entry are ambiguous in the same way. That is the gap: the part of the 114 flow that depends on the patient is not pinned by any test.

The smallest enabler is a way to give a patient a phone that differs from the owner's mobile. I keep `patient(mobile, type)` with its current signature, because every existing test calls it. It will delegate to a new three-argument form, `patient(mobile, type, phone)`. The owner still comes from the mobile, and everything that describes the person comes from the phone.

Deriving the name and ID number from the phone matters for a second reason. If a test gives one user two patients and the name still came from the mobile, both would be called "张10". `pick` would then tap whichever row matched first. For the default call the phone equals the mobile, so the result is exactly what it is today. For example, `patient("13900020003", TYPE114)` still yields "张03" with ID "110101199000020003" and phone "13900020003". `patient("13900020010", TYPE114, "13900020090")` yields "张90" with ID "110101199000020090", phone "13900020090" and owner 13900020010. Both IDs are 10 + 8 = 18 characters, so the comment's length remark still holds once I reword it to speak of the phone.

I considered a simpler option: add a patient and then mutate `p.phone` in the test. That would leave the name tied to the mobile and produce the clash above. It would also spread the "how a patient is stored" knowledge into test bodies, when the helper exists precisely to hold it.

The new tests repeat one step: tap the code button, then wait until the server has a code for a given number. I add a small helper, `orderCode(c, phone)`. It clicks `tv_get_code`, waits with `waitFor` until `server.lastCode(phone, "ORDER_CODE")` is non-null, and returns that code. I wait rather than read immediately, as `confirmOrderSendsTheCodeWhenItsConfirmDataFailed` does, because the code may not be stored by the time the click returns.

The helper only distinguishes a new code from an old one if the number had no order code before. Each new test therefore uses a fresh phone: 13900020090, 13900020091 and 13900020092. None of these are used anywhere else in the class. The accounts are also fresh: 13900020010, 13900020011 and 13900020012, continuing after the existing 01–09.

I leave `bookASlotThrough114` untouched. It reads `slot.remaining` between sending the code and typing it, and it checks the cancel path. Folding it onto the helper would change its shape for no gain.

The first new test, `bookASlotThrough114ForAPatientWithAnotherPhone`, gives the user two 114 patients. The first uses the user's own phone and the second uses 13900020090. The test opens the confirm screen through `confirm(mobile)` and picks "张90". Having both in the list is deliberate: it shows the field follows the picked row rather than the first or default patient. The test then asserts the following:
- The mobile field reads 13900020090.
- The order code arrives for that number, and `lastCode(mobile, "ORDER_CODE")` stays null.
- After submitting, `OrderDetailActivity` shows 预约成功.
- The own-server order carries the patient's name.
- Under the lock, `orders114.get(orderNo).mobile` equals the phone, and the user still gets a create-type message.

The `mobile` field on 114 orders is already relied on by the wrong-code test, so reading it here is consistent with how the class uses that state.

The second new test, `pickingAnotherPatientPutsItsPhoneInTheMobileField`, covers switching. It picks the own-phone patient "张11" and expects 13900020011 in the field. It then reopens the picker, picks "张91", and expects 13900020091. Finally it sends the code and expects it to land on 13900020091 and not on 13900020011. This pins down that the second pick overwrites the field instead of being ignored once it is filled. It relies on `pick` finding the newly opened list; the dialog from the first pick is probably gone by then, since `pick` waits for the chosen name to appear on the screen itself.

The third new test, `aCodeSentToThePatientsPhoneBooksNothingForAnotherMobile`, is the negative side. It picks the patient with phone 13900020092 and sends the code there. It then types the user's own mobile back into the field, enters the code, and submits. It expects the same 短信验证码错误 toast as the existing wrong-code test and no started activity. Under the lock it expects no 114 order for either number.

That test assumes `type` replaces the field's text rather than appending to it. It probably does, given how it is used on the empty mobile field elsewhere, but it still has to be checked. If it appended, the field would hold a garbled number and the toast might differ.

Around all this, the file header gets one sentence saying that a patient may carry a phone apart from the user's mobile, and that the 114 code and order then go to that phone. No existing assertion is loosened or removed. The existing callers of `patient` get byte-identical patients, and apart from the new `orderCode` and the three-argument `patient`, the new tests use only helpers the class already calls in the same way: `signIn`, `confirm`, `pick`, `type`, `text`, `click`, `next`, `toast`, `order`, `waitFor` and `server.lastCode`.

@@ -5,7 +5,8 @@
  * in the server state under its lock. The 114 path goes through ConfirmOrderActivity from a day's
  * 有号 row. The recommended-doctor path goes through ConfirmOrder2Activity and creates an own-server
  * order. The tests check what is shown, what the server stores, slot counts and the messages left
- * for the user.
+ * for the user. A patient may carry a phone apart from the user's mobile; the 114 code and order
+ * then go to that phone.
  */
 package top.taltadex.app.jellyfishdoctor.activity;
 
@@ -141,16 +142,22 @@
 
     /** A patient of the own-server user with the mobile, stored as /guahao/patient/save stores it. */
     private static State.Patient patient(String mobile, int type) {
+        return patient(mobile, type, mobile);
+    }
+
+    /** The same, with the patient's phone given apart from the owner's mobile. */
+    private static State.Patient patient(String mobile, int type, String phone) {
         synchronized (server.state) {
             State.Patient p = new State.Patient();
             p.owner = server.state.users.get(mobile);
             p.type = type;
-            // The name is a fixed surname plus the mobile's last two digits. The ID number is
-            // 1101011990 plus the mobile from its fourth digit on. For an 11-digit mobile that
-            // gives 10 + 8 = 18 characters.
-            p.patientName = "张" + mobile.substring(9);
-            p.patientIdNo = "1101011990" + mobile.substring(3);
-            p.phone = mobile;
+            // The name is a fixed surname plus the phone's last two digits. The ID number is
+            // 1101011990 plus the phone from its fourth digit on. For an 11-digit phone that
+            // gives 10 + 8 = 18 characters. Two patients of one user with different phones thus
+            // get different names.
+            p.patientName = "张" + phone.substring(9);
+            p.patientIdNo = "1101011990" + phone.substring(3);
+            p.phone = phone;
             // The patient goes straight into the server list, so the app sees it only when it next
             // asks for patients.
             server.state.patients.add(p);
@@ -251,6 +258,13 @@
         // The price text shows that the confirm screen has loaded.
         waitFor(() -> findText(c, "￥300") != null);
         return c;
+    }
+
+    /** Taps the code button and returns the order code the server sent to the phone, which must have none yet. */
+    private static String orderCode(ConfirmOrderActivity c, String phone) {
+        click(c, R.id.tv_get_code);
+        waitFor(() -> server.lastCode(phone, "ORDER_CODE") != null);
+        return server.lastCode(phone, "ORDER_CODE");
     }
 
     @Test
@@ -307,6 +321,52 @@
         assertEquals(left, slot.remaining);
     }
 
+    /** A patient whose phone is not the user's mobile: the code and the 114 order go to that phone. */
+    @Test
+    public void bookASlotThrough114ForAPatientWithAnotherPhone() {
+        String mobile = "13900020010", phone = "13900020090";
+        long userId = signIn(mobile).getId();
+        // The own-phone patient is listed too, so the field must follow the row that is picked.
+        patient(mobile, Constants.TYPE114);
+        State.Patient p = patient(mobile, Constants.TYPE114, phone);
+        ConfirmOrderActivity c = confirm(mobile);
+        click(c, R.id.tv_patient_name);
+        pick(c, p.patientName);
+        assertEquals(phone, text(c, R.id.mobile_et));
+        String code = orderCode(c, phone);
+        assertNull(server.lastCode(mobile, "ORDER_CODE"));
+        type(c, R.id.code_et, code);
+        click(c, R.id.tv_submit);
+        OrderDetailActivity d = next(c, OrderDetailActivity.class);
+        String orderNo = d.getIntent().getStringExtra("orderNo");
+        waitFor(() -> findText(d, "预约成功") != null && order(o -> o.orderNo.equals(orderNo)) != null);
+        assertEquals(p.patientName, order(x -> x.orderNo.equals(orderNo)).patientName);
+        synchronized (server.state) {
+            // The 114 order is made for the patient's phone, while the message still goes to the user.
+            assertEquals(phone, server.state.orders114.get(orderNo).mobile);
+            assertTrue(server.state.messages.stream().anyMatch(m -> m.userId == userId && m.type == Constants.TypeCreate));
+        }
+    }
+
+    /** Picking one patient and then another leaves the second one's phone in the mobile field. */
+    @Test
+    public void pickingAnotherPatientPutsItsPhoneInTheMobileField() {
+        String mobile = "13900020011", phone = "13900020091";
+        signIn(mobile);
+        String own = patient(mobile, Constants.TYPE114).patientName;
+        String other = patient(mobile, Constants.TYPE114, phone).patientName;
+        ConfirmOrderActivity c = confirm(mobile);
+        click(c, R.id.tv_patient_name);
+        pick(c, own);
+        assertEquals(mobile, text(c, R.id.mobile_et));
+        click(c, R.id.tv_patient_name);
+        pick(c, other);
+        // The second pick overwrites the field although it is already filled.
+        assertEquals(phone, text(c, R.id.mobile_et));
+        assertNotNull(orderCode(c, phone));
+        assertNull(server.lastCode(mobile, "ORDER_CODE"));
+    }
+
     @Test
     public void confirmOrderAsksForLoginOnceAndBooksNothingWithoutPatientOrWithAWrongCode() {
         String mobile = "13900020004";
@@ -355,6 +415,28 @@
         type(c, R.id.mobile_et, mobile);
         click(c, R.id.tv_get_code);
         waitFor(() -> server.lastCode(mobile, "ORDER_CODE") != null);
+    }
+
+    /** A code sent to the patient's phone does not book once the mobile field holds another number. */
+    @Test
+    public void aCodeSentToThePatientsPhoneBooksNothingForAnotherMobile() {
+        String mobile = "13900020012", phone = "13900020092";
+        signIn(mobile);
+        State.Patient p = patient(mobile, Constants.TYPE114, phone);
+        ConfirmOrderActivity c = confirm(mobile);
+        click(c, R.id.tv_patient_name);
+        pick(c, p.patientName);
+        String code = orderCode(c, phone);
+        // The field is changed back to the user's own mobile after the code went to the patient's phone.
+        type(c, R.id.mobile_et, mobile);
+        type(c, R.id.code_et, code);
+        click(c, R.id.tv_submit);
+        waitFor(() -> "短信验证码错误".equals(toast()));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        synchronized (server.state) {
+            assertTrue(server.state.orders114.values().stream()
+                    .noneMatch(o -> o.mobile.equals(mobile) || o.mobile.equals(phone)));
+        }
     }
 
     /** ConfirmOrder2Activity for 李秀英 from her row, her first date and the patient picked, the code sent. */
